The privileged viewer's report menu grows every time it is asked for its items. When the forbid link-mic entry is not shown, the public report entries are appended to the menu's own item list on each call, so opening the menu a second time lists every public entry twice, then three times, and so on. The menu should give the same entries no matter how often it is built: the inherited entries, the management-history entry, then the current public entries once. The link-mic variant and the not-ready case should keep working exactly as they do now.

Today the constructor lets the superclass fill `menuItems` and then adds the "管理历史" entry. `getMenuItems` returns null until `reportMenuManager.isReady`. Once it is ready, the method asks for public menu type 0 or 1 depending on whether `userId` is an anchor, and builds a titled copy with `appendGovTitle`. It then chooses one of two results. If link mic may be forbidden, the target is not an anchor and the titled list is non-empty, it returns the titled list with the forbid or cancel item inserted. Otherwise it calls `menuItems.addAll(menuItemsPublic)` and returns `menuItems`.

That last step is the problem. `menuItems` is a field that lives as long as the menu object, and nothing ever takes the public entries back out of it. Each call to the fallback branch stacks another copy of the public entries on top of the previous ones.

An example makes it concrete. Suppose construction leaves `menuItems` as [A, 管理历史] and the public menu is [P1, P2], with the link-mic item not shown. The first call returns [A, 管理历史, P1, P2]. The second call returns [A, 管理历史, P1, P2, P1, P2]. Any later change in the public list also piles onto the old one instead of replacing it.

What I want is for the fallback branch to be rebuilt from a fixed starting point each time. I will take a snapshot of `menuItems` at the end of the constructor, which holds the inherited entries plus the management-history entry, and store it in a private list. On every fallback call, `menuItems` is cleared, refilled from that snapshot, and then given the current public entries. With the same inputs, every call now returns [A, 管理历史, P1, P2].

I am considering three other ways to do this. The first is to build and return a brand-new list, leaving the field alone. I am rejecting it because callers get `menuItems` itself back today, and the superclass probably resolves clicks against that field, so it has to keep holding what the dialog shows. Refilling the same list object keeps that link intact. The second is to skip public entries that are already present. That would silently drop a legitimate public entry whose text happens to match an inherited one, which changes results beyond the bug. The third is to remember how many entries were appended last time and trim them off again. That works, but it is more fragile than a snapshot and harder to read.

While I am in `getMenuItems`, I will flatten it into an early return for the not-ready case. I will compute `isAnchor` once and reuse it for both the menu type and the link-mic condition; `isAnchor(userId)` is probably a pure lookup, so calling it once does not change behaviour. I keep calling `appendGovTitle` and `isLinkMicForbidden` on every ready call, as now, in case either has side effects. The link-mic branch still returns the titled list from `addForbidLinkItem` and still leaves `menuItems` alone. I am also lifting the "管理历史" literal into a private constant so the constructor and the snapshot refer to the same text.

There are a few edge cases. The snapshot is taken after `super(...)` returns, so it assumes the superclass fills `menuItems` during construction and does not add to it later. That is probably so, but it still has to be checked. Similarly, if the superclass constructor ever called `getMenuItems` itself, the snapshot field would not be initialised yet. That also needs a quick check, though the menu manager creates this menu and probably asks for items only afterwards. A null public list would throw in `addAll`, exactly as it does today; I am not changing that. If a link-mic call comes between two fallback calls, the second fallback call still gives base plus public, as the first did.

Comments need to stay true. The file header gets a note that the fallback list is rebuilt on every call. The constructor's doc mentions that its result becomes the base. The `getMenuItems` doc now says that `menuItems` is reset before the public items are appended, and that repeat calls give the same entries.

A test should construct the menu with a ready manager, a public list of [P1, P2] and link mic not shown. It should call `getMenuItems` twice and assert that both results equal base plus [P1, P2], with the returned object being `menuItems`. A second case should enable link mic for a non-anchor target and assert that the result is the titled list with the forbid item at index 1. It should also assert that `menuItems` still holds only the base entries afterwards.

@@ -2,7 +2,8 @@
  * Report menu for a privileged viewer, built on GeneralUserReportMenu. At construction it appends
  * one extra entry to the inherited menuItems. Its getMenuItems override then picks between two
  * lists: the titled public menu with a forbid or cancel-forbid link-mic item inserted, or the
- * inherited items with the public menu appended.
+ * inherited items with the public menu appended. The second list is rebuilt from the same base on
+ * every call, so asking for the items again does not repeat the public entries.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.reportmenu.normalroom;
 
@@ -18,47 +19,48 @@
 
 public class SuperUserReportMenu extends GeneralUserReportMenu {
 
+    private static final String MANAGE_HISTORY_ITEM = "管理历史";
+
+    /**
+     * Snapshot of menuItems once construction is done: the inherited entries followed by
+     * MANAGE_HISTORY_ITEM. The fallback branch of getMenuItems starts again from this list.
+     */
+    private final List<String> baseMenuItems = new ArrayList<>();
+
 
     /**
      * The superclass constructor runs first, so the extra entry lands after whatever menuItems
-     * already holds.
+     * already holds. The result is kept as the base that getMenuItems rebuilds menuItems from.
      */
     public SuperUserReportMenu(MiniDialogHelper helper, SlidingDialog.ShowDialogFinish onFinishListener, Activity activity, long curAnchorUid, long targetUid, long curSubId, String curUserId) {
         super(helper, onFinishListener, activity, curAnchorUid, targetUid, curSubId, curUserId);
-        menuItems.add("管理历史");
+        menuItems.add(MANAGE_HISTORY_ITEM);
+        baseMenuItems.addAll(menuItems);
     }
 
     /**
      * Returns null until reportMenuManager is ready. Menu type 0 is requested when userId is an
      * anchor, 1 otherwise. The link-mic branch needs the helper to allow it, a non-anchor target
-     * and a non-empty titled list. Otherwise the untitled public items are appended to menuItems,
-     * and that list is returned.
+     * and a non-empty titled list. Otherwise menuItems is reset to the base entries, the untitled
+     * public items are appended, and that list is returned. Calling this again gives the same
+     * entries instead of appending the public items a second time.
      */
     @Override
     public List<String> getMenuItems() {
-        if (reportMenuManager.isReady) {
-            boolean isAnchor = isAnchor(userId);
-            int type = 1;
-            if (isAnchor) {
-                type = 0;
-            }
-            List<String> menuItemsPublic = reportMenuManager.getPublishMenu(type);
-            List<String> menuWithTitle = appendGovTitle(menuItemsPublic);
+        if (!reportMenuManager.isReady) {
+            return null;
+        }
+        boolean isAnchor = isAnchor(userId);
+        int type = isAnchor ? 0 : 1;
+        List<String> menuItemsPublic = reportMenuManager.getPublishMenu(type);
+        List<String> menuWithTitle = appendGovTitle(menuItemsPublic);
 
-            boolean showLinkMic = false;
-            if (miniDialogHelper.isShowForbiddenLinkMic() && !isAnchor(userId)) {
-                showLinkMic = true;
-            }
-            boolean isForbidLinkMic = miniDialogHelper.isLinkMicForbidden();
-            if (showLinkMic && menuWithTitle.size() > 0 ) {
-                menuWithTitle = addForbidLinkItem(menuWithTitle, isForbidLinkMic);
-                return menuWithTitle;
-            } else {
-                menuItems.addAll(menuItemsPublic);
-                return menuItems;
-            }
+        boolean showLinkMic = miniDialogHelper.isShowForbiddenLinkMic() && !isAnchor;
+        boolean isForbidLinkMic = miniDialogHelper.isLinkMicForbidden();
+        if (showLinkMic && menuWithTitle.size() > 0) {
+            return addForbidLinkItem(menuWithTitle, isForbidLinkMic);
         }
-        return null;
+        return rebuildMenuItems(menuItemsPublic);
     }
 
     /**
@@ -82,5 +84,16 @@
         return menuItemsPublic;
     }
 
+    /**
+     * Resets menuItems to the base entries and appends the public items after them. The field is
+     * refilled rather than replaced, so anything holding on to menuItems sees the same list.
+     */
+    private List<String> rebuildMenuItems(List<String> menuItemsPublic) {
+        menuItems.clear();
+        menuItems.addAll(baseMenuItems);
+        menuItems.addAll(menuItemsPublic);
+        return menuItems;
+    }
+
 
 }
